The placer's collision handler repeats the same placement code four times, once per facing (metadata 2 to 5). Each copy differs only in which neighbour it starts from and which direction it walks in, yet each carries its own stack decrement and its own check for an emptied stack. Any fix to how a placed item is consumed has to be made four times, and the copies can drift apart. The facing should map to a direction in one place and the consume-and-remove logic should exist once. In-game behaviour, including doing nothing for other metadata values, must not change.

Today, when an item entity touches the placer on the server, the handler reads the block's metadata and switches on it. Cases 2, 3, 4 and 5 each call placeBlockFront with a hand-written neighbour position and a matching (dx, dz) pair. They are (z-1, 0, -1), (z+1, 0, 1), (x-1, -1, 0) and (x+1, 1, 0). After the call, each case sets the stack size to num - 1 on success and, whether or not placement worked, kills the entity if the stack size is at most zero. The default case just breaks. After the switch, the item's delay is reset to 30 and its age to 0 for every metadata value.

The four case bodies are copies of each other. The only things that differ are the offset applied to x or z and the pair passed as dx and dz. In every case the offset equals that pair. The neighbour is always (x+dx, z+dz). So the real information in the switch is a mapping from meta to a horizontal unit vector, and the rest is boilerplate repeated four times. Only the first copy carries the comment explaining why the emptied-stack check runs even after a failed placement. The other three copies sit there uncommented, which is the kind of drift I want to prevent.

My plan is to keep the switch but make it do only the mapping. I declare dx and dz as 0 just before it. Case 2 sets dz to -1, case 3 sets dz to 1, case 4 sets dx to -1 and case 5 sets dx to 1. The braces, the break statements and the default case stay exactly where they are, so the switch still reads as a table of facings with their existing //z- and //x+ labels. After the switch, one block does the work. It calls placeBlockFront with x+dx, y, z+dz and dx, dz, powered. On success it sets the stack to num - 1. It then runs the emptied-stack check, and the explanatory comment moves along with it.

The default case needs care. Today a meta outside 2 to 5 places nothing and also never reaches the removal check, so an already empty stack on a wrongly oriented placer is not removed there. To keep that, I guard the shared block with dx != 0 || dz != 0. For meta 2 to 5 exactly one of them is non-zero, and for every other value both stay 0. The guard is therefore true for exactly the four cases that used to do work. I add a short comment saying that other metadata values place nothing and remove nothing, so the guard does not look arbitrary.

One alternative the code suggests is a small lookup array indexed by meta. That would need bounds handling for metas 0, 1 and 6 to 15, and it reads worse than the existing labelled switch. Another is to fold the direction choice into placeBlockFront itself by passing meta. That would change the signature of a public method that other code may call, and it would blur that method's job, which is walking from a given start. Keeping the switch as the mapping and calling placeBlockFront once is the smallest change that removes the repetition.

I also keep the existing comments true. The comment above the switch says that meta 3 with the block at z = 10 tries z = 11 and, when powered, steps in +z, and that other metas place nothing but still slow the item and reset its delay. Both hold: for meta 3, dz is 1, so the call starts at z+1 and steps by +1. The slowing happens before the switch and the delay reset after it, and neither is touched. The comment in placeBlockFront about unpowered placement ignoring dx and dz is unaffected too, since placeBlockFront does not change.

Here is one example. Take meta 4 with the placer at x = 20, an unpowered block and a stack of 3 cobblestone. Under the present lines, case 4 calls placeBlockFront at x 19 with dx -1 and dz 0. If that succeeds, the stack becomes 2 and the entity survives. Under the new lines, dx is -1 and dz is 0, so the call is again at x 20 + (-1) = 19 with -1 and 0, with the same result. Here is a second. Take meta 5 with a stack of 1 and a successful placement. Today num is 1, the stack becomes 0 and the entity is removed. The new shared block sets the stack to 0 and removes the entity in the same way.

For meta 0, a placer whose metadata was never set to a facing, the present code breaks out of the switch with no call and no removal. The new code leaves dx and dz at 0, so the guard skips the block. Again there is no call and no removal. The delay and age reset after the switch run in both versions. The block and itemmeta values are still computed before the switch in both, as before.

No caller needs to change. The placer is registered simply by constructing it, and neither placeBlockFront nor placeBlockUp changes signature or behaviour. Metadata, world storage and the flag 3 passed to the block-setting call are all untouched. The EntityLiving branch after the item handling is outside this region and stays as it is.

A test should pin down that each of metas 2 to 5 places at the same neighbour as before. In the powered case it should also walk in the same direction, for example past an occupied first position. A successful placement should reduce the stack by one, and the last item placed should remove the entity. An empty stack on a facing placer should be removed even when placement fails, while an empty stack on a placer with meta 0 or 1 should be left alone. For every meta, the item's delay should end up at 30.

@@ -64,11 +64,39 @@
 			// Example: meta 3 with the block at z = 10 tries z = 11 and, when powered, steps in
 			// +z. Any meta outside 2 to 5 places nothing but still slows the item and resets its
 			// delay.
+			int dx = 0;
+			int dz = 0;
 			switch (meta)
 			{
 			case 2: //z-
 			{
-				if(placeBlockFront(world, x, y, z-1, block, itemmeta, 0, -1, powered))
+				dz = -1;
+				break;
+			}	
+			case 3: //z+
+			{
+				dz = 1;
+				break;
+			}	
+			case 4: //x-
+			{
+				dx = -1;
+				break;
+			}	
+			case 5: //x+
+			{
+				dx = 1;
+				break;
+			}			
+			default: 
+			{
+				break;
+			}
+			}		
+			// dx and dz stay 0 for any other meta, which places nothing and removes nothing.
+			if(dx != 0 || dz != 0)
+			{
+				if(placeBlockFront(world, x+dx, y, z+dz, block, itemmeta, dx, dz, powered))
 				{
 					stack.field_77994_a = num -1;
 				}
@@ -79,49 +107,7 @@
 				{	
 					entity.func_70106_y();
 				}
-				break;
-			}	
-			case 3: //z+
-			{
-				if(placeBlockFront(world, x, y, z+1, block, itemmeta, 0, 1, powered))
-				{
-					stack.field_77994_a = num -1;
-				}
-				if(stack.field_77994_a<=0)
-				{	
-					entity.func_70106_y();
-				}
-				break;
-			}	
-			case 4: //x-
-			{
-				if(placeBlockFront(world, x-1, y, z, block, itemmeta, -1, 0, powered))
-				{
-					stack.field_77994_a = num -1;
-				}
-				if(stack.field_77994_a<=0)
-				{	
-					entity.func_70106_y();
-				}
-				break;
-			}	
-			case 5: //x+
-			{
-				if(placeBlockFront(world, x+1, y, z, block, itemmeta, 1, 0, powered))
-				{
-					stack.field_77994_a = num -1;
-				}
-				if(stack.field_77994_a<=0)
-				{	
-					entity.func_70106_y();
-				}
-				break;
-			}			
-			default: 
-			{
-				break;
 			}
-			}		
 			EntityItem entityitem = (EntityItem)entity;
 			entityitem.field_145804_b = 30; // set delay
 			entityitem.field_70292_b = 0;
